Reading an unset client or agent name through its no-argument getter silently turns the stored null into an empty string, so afterwards the object looks as if the name had been set. Reading should leave the object unchanged, while those getters still return an empty string for unset names.

getClientName() and getAgentName() are meant to spare callers a null, but they do it by assigning "" to the field and then returning the field. A read therefore changes the object. The comment in getClientName() admits as much: the raw getter sees the "" from then on, and no event fires for it. The cause is that the default for the return value and the state of the object are treated as one thing.

On a fresh object clientName is null. Today the first call to getClientName() returns "" and leaves clientName holding "", so a later raw read gives "" where it would have given null before the call. With the default applied only to the returned value, the same call still returns "", and clientName is still null afterwards. If the field holds "alpha", both versions return "alpha" and leave the field alone. The agent name behaves the same way, so both getters need the same treatment.

I considered keeping the assignment and firing a change event for it, since the missing event is part of the complaint. That would announce a change nobody asked for, and a read would still erase the difference between an unset name and a deliberately empty one. Returning the default without storing it removes the problem at its source. The comment has to change too, because its claim about the stored "" stops being true.

Callers of the no-argument getters get the same result as before. What does change is that raw access after such a call now yields null for an unset name. Code that reads the fields by id is probably affected in the same way, and it is worth checking that nothing counts on an earlier getter call having filled the name in. A test should create an empty object, call each defaulting getter, expect "", and then expect the raw value to be null still. It should also confirm that a stored "" and a stored "alpha" come back unchanged.

@@ -90,14 +90,9 @@
 	
     public String getClientName() 
     {
-        // The "" is stored in the field, so the raw getter sees it too from then on, and no event
-        // fires for it; getAgentName works the same way.
-        if (clientName == null) 
-        {
-            clientName = "";
-        }
-        
-        return clientName;
+        // An unset name reads as "" here but stays null in the field, so the raw getter can still
+        // tell it from a stored empty string; getAgentName works the same way.
+        return clientName == null ? "" : clientName;
     }
 
 /**
@@ -128,12 +123,7 @@
 	
     public String getAgentName() 
     {
-        if (agentName == null) 
-        {
-            agentName = "";
-        }
-        
-        return agentName;
+        return agentName == null ? "" : agentName;
     }
 
 /**
